The three tafsir lookups for a verse can contradict each other. A stored row whose tafsir is NULL still counts as a note, still takes a number in the list, and can make the single-text lookup return null although another row of the same verse has a text. Nothing fixes which row comes first either, so the single text need not be note 1 of the list. All three should work on the same notes: only rows that have a text, lowest id first, so that a count above zero always means there is something to read.

The DAO answers three questions about one verse: which notes it has, what its text is, and how many notes there are. Each method carries its own SELECT, and all three filter on sura and ayah alone. None of the statements says anything about rows where tafsir is NULL, and none has an ORDER BY. As long as every row has a text and the rows arrive in a convenient order, the answers agree, but nothing in the queries makes that hold.

NULL is a case the present code already expects. tawzihulQuranTafsirText tests isNull(0) before it reads the string, and its comment says the result is null when the matching tafsir is NULL. The other two methods do not share that view. checkTawzihulQuranTafsirCount uses count(*), which counts rows whatever they hold, and getAllTafsir passes getString(1) straight into EntityTafsir23, so a NULL row becomes a numbered entry with no text.

The single-text lookup has a weakness of its own. LIMIT 1 is applied before the null test, so the statement picks one row and only afterwards does the Kotlin code find out whether that row is any use. If the picked row is NULL, the method gives up, even when the next row of the verse has a perfectly good text. The test sits on the wrong side of the limit.

Take a verse with sura "2" and ayah "5" and three rows: id 10 with NULL, id 11 with "A" and id 12 with "B". Assume SQLite returns them by id. Today getAllTafsir gives three entries numbered 1, 2 and 3, the first without a text. The count is 3, and tawzihulQuranTafsirText returns null. With the new statements the list holds "A" as number 1 and "B" as number 2, the count is 2, and the text is "A".

The second case is a verse whose only row is id 20 with NULL. Today the count is 1, the list has one entry with no text, and the single text is null. A caller that uses the count to decide whether there is a tafsir to open, which is probably what it is for, would lead the reader to an empty page. With the condition in place the count is 0, the list is empty and the text is still null, so all three say the same thing.

Order is the other half. SQL promises no order without ORDER BY. SQLite will probably walk the table by id here, so the visible order is likely right today, but that is a by-product of how the query happens to be planned. The numbering in getAllTafsir is list.size + 1, which means tafsirId depends entirely on cursor order, and LIMIT 1 depends on it as well. Ordering both by id makes the single text equal to note 1 by definition. I expect id to be the table's key, in which case the sort costs nothing; even if it is not, a verse has few rows to sort.

I considered filtering in Kotlin, by skipping NULL rows inside the while loop of getAllTafsir. That would repair the list, but it cannot repair the count, which is a single number by the time the code sees it. The single-text method would have to drop its LIMIT and loop until it found a text. The condition belongs in the SQL, where it acts before both the limit and the aggregate. Using count(tafsir) would fix the count alone and leave the rule spelled differently in each method.

That spelling is really the cause, so I want the rule written once. The FROM and WHERE part becomes one private constant that every statement builds on, with the ordering as a second constant used by the two statements that return rows. The count does not need an order, since it yields one row. A small private helper binds the sura and ayah in their fixed order, runs the statement and closes the cursor through use, as each method does now. It takes the reading step as a function of the cursor, which is why Cursor has to be imported.

With NULL rows gone from the result, the isNull(0) test in tawzihulQuranTafsirText can no longer be true, so I drop it: if moveToFirst succeeds, there is a text. The method keeps its nullable return type and still gives null for a verse with no usable note. The count keeps its own nullable type and its moveToFirst check. No signature changes, and the two arguments remain strings that are bound as parameters.

I draw the line at NULL and leave empty strings alone. An empty text is a stored value, tawzihulQuranTafsirText returns it as it is today, and treating it as missing would be a decision about the content. The three methods agree on it in any case: such a row is listed, counted and eligible to be the first text. If blank notes turn out to be a nuisance, the shared condition is the one place to tighten.

Callers can notice a few things. Verses with NULL rows get shorter lists, lower counts and possibly a text where they got null before, and the numbers of the later notes move down to close the gap. For a verse where every row has a text, the list contents and the count stay as they are, and the order becomes the ascending one. The sura and ayah on each entry still come from the arguments through toIntOrNull, which I leave as it is.

Several comments become untrue and have to follow. The DAO's class comment says each query is as its annotation gives it, which no longer holds once the condition and the order are added. The annotations on the TafsirTawzihulQuranDao interface probably still carry the plain statements, and it has to be checked whether they should be brought into line separately. The note about a null result in tawzihulQuranTafsirText and the one about cursor order in getAllTafsir need the new rule too, and the file header gains a sentence on what the three lookups share.

A test should use an in-memory table with the mixed verse from above, inserting the rows out of id order, and check the list, the numbers, the text and the count together. A second case should hold only a NULL row and expect an empty list, null and 0. A third should have no rows at all and expect the same three answers. The most useful single assertion is the relation between the methods: the count equals the size of the list, and the single text equals the text of its first entry whenever the list is not empty.

@@ -3,10 +3,12 @@
  * DAO, built when first asked for. It creates the one table and Room's identity row only when they
  * are missing. Validation only checks that the four declared columns are present. The DAO filters
  * by sura and ayah passed as strings and turns the rows into numbered notes, a single text or a
- * count.
+ * count. All three work on the same notes: the rows of the verse that have a text, lowest id
+ * first.
  */
 package com.dorrovia.tos.quran.databases.tafsir_tawzihul_quran
 
+import android.database.Cursor
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenDelegate
@@ -92,17 +94,20 @@
 }
 
 /**
- * Room's implementation of [TafsirTawzihulQuranDao]: each query as its annotation gives it; getAllTafsir numbers each
- * note (tafsirId) as it is read, counting from 1.
+ * Room's implementation of [TafsirTawzihulQuranDao]. Every query works on the same notes of a
+ * verse: the rows for its sura and ayah whose tafsir is not NULL. Where the order matters it is
+ * ascending id, so the single text is always the text of note 1 and the count is always the size
+ * of the list. getAllTafsir numbers each note (tafsirId) as it is read, counting from 1.
  */
 class TafsirTawzihulQuranDao_Impl(private val db: RoomDatabase) : TafsirTawzihulQuranDao {
 
     /**
      * Sura and ayah come from the arguments, not the row: "2" becomes 2 and a non-number becomes
-     * null. tafsirId is list.size + 1, so the rows get 1, 2, 3 in cursor order.
+     * null. tafsirId is list.size + 1, so the notes get 1, 2, 3 in ascending id order. A row whose
+     * tafsir is NULL is left out and takes no number, which keeps the numbers free of gaps.
      */
     override fun getAllTafsir(suraId: String, verseId: String): MutableList<EntityTafsir23> =
-        db.query(SimpleSQLiteQuery("SELECT id, tafsir FROM tafsirs_tawzihul_quran where sura = ? and ayah = ?", arrayOf(suraId, verseId)), null).use { c ->
+        queryNotes("SELECT id, tafsir $NOTES_OF_VERSE $LOWEST_ID_FIRST", suraId, verseId) { c ->
             val list = mutableListOf<EntityTafsir23>()
             while (c.moveToNext()) {
                 list.add(EntityTafsir23(c.getInt(0), suraId.toIntOrNull(), verseId.toIntOrNull(), list.size + 1, c.getString(1)))
@@ -111,20 +116,45 @@
         }
 
     /**
-     * LIMIT 1 takes the first matching note; the result is null when none matches or its tafsir is
-     * NULL.
+     * LIMIT 1 takes the note with the lowest id, the one getAllTafsir numbers 1. Rows whose tafsir
+     * is NULL are passed over before the limit applies, so the result is null only when no row of
+     * the verse has a text.
      */
     override fun tawzihulQuranTafsirText(suraId: String, verseId: String): String? =
-        db.query(SimpleSQLiteQuery("SELECT tafsir FROM tafsirs_tawzihul_quran where sura = ? and ayah = ? LIMIT 1", arrayOf(suraId, verseId)), null).use { c ->
-            if (c.moveToFirst() && !c.isNull(0)) c.getString(0) else null
+        queryNotes("SELECT tafsir $NOTES_OF_VERSE $LOWEST_ID_FIRST LIMIT 1", suraId, verseId) { c ->
+            if (c.moveToFirst()) c.getString(0) else null
         }
 
     /**
      * COUNT(*) gives one row even when nothing matches, so a verse with no notes yields 0 rather
-     * than null.
+     * than null. Rows whose tafsir is NULL are not counted: a verse that has only such rows yields
+     * 0 as well, and any count above 0 means that tawzihulQuranTafsirText finds a text.
      */
     override fun checkTawzihulQuranTafsirCount(suraId: String, verseId: String): Int? =
-        db.query(SimpleSQLiteQuery("SELECT count(*) FROM tafsirs_tawzihul_quran where sura = ? and ayah = ?", arrayOf(suraId, verseId)), null).use { c ->
+        queryNotes("SELECT count(*) $NOTES_OF_VERSE", suraId, verseId) { c ->
             if (c.moveToFirst()) c.getInt(0) else null
         }
+
+    /**
+     * Runs a statement built on [NOTES_OF_VERSE] and hands its cursor to [read]; the cursor is
+     * closed once [read] is done. [suraId] and [verseId] fill the two placeholders in that order.
+     */
+    private fun <T> queryNotes(sql: String, suraId: String, verseId: String, read: (Cursor) -> T): T =
+        db.query(SimpleSQLiteQuery(sql, arrayOf(suraId, verseId)), null).use(read)
+
+    private companion object {
+        /**
+         * What counts as a note of a verse, shared by all three queries so that the list, the
+         * single text and the count cannot disagree. The NULL check has to be part of the
+         * statement: it must act before LIMIT and before count(*).
+         */
+        const val NOTES_OF_VERSE =
+            "FROM tafsirs_tawzihul_quran where sura = ? and ayah = ? and tafsir IS NOT NULL"
+
+        /**
+         * The order of the notes within a verse. The numbering in getAllTafsir and the choice of
+         * the single text both rest on it.
+         */
+        const val LOWEST_ID_FIRST = "ORDER BY id"
+    }
 }
